The material list adapter is single-choice, but it keeps a whole boolean array to remember which one row is selected. Every tap walks the full array to clear and set flags. The click handler also stores the row position in the view's tag and casts it back out, even though the position is already at hand when the row is bound.

The selection should be tracked as "which row is selected, if any". Each place that touches the selection should say that directly. Nothing should change for users: the same row is marked, the listener gets the same model, and the list redraws as it does now.

The adapter supports exactly one selected row, and the class comment says so. The state behind it is a `boolean[] mCheckedStatus` sized to the data. In `refreshUi`, a fresh array is allocated whenever the list is non-empty, and the entry at `checkedIndex` is flipped to true unless the index is -1. The click handler reads the position back from the root view's tag and calls the listener. It then loops over the whole array, setting true at the tapped index and false everywhere else, and finally calls `notifyDataSetChanged`. The bind code checks `mCheckedStatus[position]` to choose between `ic_selected` and `ic_select_nor`.

The array never holds anything richer than "at most one true entry". All of that bookkeeping stands in for a single integer. The loop in the click handler is the clearest symptom: seven lines of if/else whose only effect is "the tapped row is now the selected one". The array also has to be kept the same length as `mDatas`. That is why `refreshUi` allocates it inside the size check. It is also why an empty list quietly leaves the previous array in place.

The tag round-trip is a second, smaller piece of indirection. `position` is already a final parameter of `onBindViewHolder`, and the click listener is installed afresh on every bind. So the lambda can capture `position` directly, and it holds the same value the tag held after that view's latest bind. The tag and the `(int)` cast add nothing, and the comment explaining them goes away with them.

I plan to replace the array with `private int mCheckedIndex = -1`, where -1 means no selection. That matches the sentinel callers already pass to `refreshUi`: the popup passes -1 for its first fill and a real index when it shows a filtered list.

`refreshUi` resets the field to -1, then applies `checkedIndex` when the list is non-empty and the index is not -1. I keep the original order: the index is stored first, then `mListener.onItemChecked(models.get(checkedIndex))` reports the row, then `notifyDataSetChanged` redraws. Anything the listener does therefore still runs after the mark is in place, and the first draw already shows it.

The listener call stays without a null check, as the method comment documents. Merging that call with the click path's null-checked call would quietly change what happens when a caller passes an index with no listener. That is not a simplification, so I leave it as it is.

The bind code collapses to a single `setImageResource` call. It chooses the drawable with `position == mCheckedIndex`. The click handler fetches `mDatas.get(position)` at click time, exactly as it fetched `mDatas.get(index)` before, so a reassigned `mDatas` is read the same way. It still calls the listener only when it is non-null. It then sets `mCheckedIndex = position` and calls `notifyDataSetChanged`. I considered capturing the already-bound `model` instead of re-reading `mDatas`. That would differ in the short window after `refreshUi` swaps the list but before the rebind, so I keep the click-time lookup.

The edge cases mostly fall out the same way as before:
- An empty list used to keep the stale array; now the index resets to -1. Since `getItemCount` returns 0, no bind ever reads either value, so nothing visible changes.
- An empty list with a non-minus-one index reports nothing, before and after, because the size check still guards the listener call.
- An out-of-range index breaks the method's stated contract either way. It used to fail on the array write with `ArrayIndexOutOfBoundsException`. Now it fails in `models.get` with an `IndexOutOfBoundsException`, of which the former is a subclass. The stored index can then never equal a bound position, so it is harmless.
- A negative index other than -1 behaves the same as an out-of-range one.

Example: a three-row list refreshed with `checkedIndex` 1. Today the array becomes [false, true, false], the listener receives the second model, and row 1 shows `ic_selected`. With the new state `mCheckedIndex` is 1, the listener receives the same model, and the same row is marked.

Tapping the third row today rewrites the array to [false, false, true]. Now it sets the index to 2. Both report the third model and redraw with only row 2 marked. Refreshing with -1 leaves every row on `ic_select_nor` in both versions, and the listener is not called.

A test should pin down the following:
- After `refreshUi(list, 1)` only position 1 binds with the selected drawable, and the listener fires once with `list.get(1)`.
- After a tap on another row, only that row is marked and the listener receives its model.
- After `refreshUi(list, -1)` nothing is marked and the listener is not called, even when a row was selected before the refresh.
- An empty list is handled without any listener call.

Nothing outside this class changes: the public `refreshUi` signature, the listener interface and the constructor stay as they are.

@@ -21,7 +21,7 @@
 public class InShMaterialListAdapter extends RecyclerView.Adapter<InShMaterialListAdapter.ViewHolder> {
     private Context mContext;
     private List<OrderLoadWlModel> mDatas;
-    private boolean[] mCheckedStatus;
+    private int mCheckedIndex = -1;
     private OnItemCheckedListener mListener;
 
 
@@ -37,14 +37,12 @@
      */
     public void refreshUi(List<OrderLoadWlModel> models, int checkedIndex) {
         mDatas = models;
-        if (mDatas.size() > 0) {
-            mCheckedStatus = new boolean[mDatas.size()];
-            // The flag is set before notifyDataSetChanged so the first draw already shows the
+        mCheckedIndex = -1;
+        if (mDatas.size() > 0 && checkedIndex != -1) {
+            // The index is stored before notifyDataSetChanged so the first draw already shows the
             // mark.
-            if (checkedIndex != -1) {
-                mCheckedStatus[checkedIndex] = true;
-                mListener.onItemChecked(models.get(checkedIndex));
-            }
+            mCheckedIndex = checkedIndex;
+            mListener.onItemChecked(models.get(checkedIndex));
         }
 
         notifyDataSetChanged();
@@ -78,32 +76,18 @@
             holder.binding.tvScanStatus.setText("扫描中");
         }
 
-        if (mCheckedStatus[position]) {
-            holder.binding.imgChecked.setImageResource(R.drawable.ic_selected);
-        } else {
-            holder.binding.imgChecked.setImageResource(R.drawable.ic_select_nor);
-        }
+        holder.binding.imgChecked.setImageResource(position == mCheckedIndex
+                ? R.drawable.ic_selected : R.drawable.ic_select_nor);
 
-        // The tag holds the position from this view's latest bind, which the click handler reads
-        // back.
-        holder.binding.root.setTag(position);
         holder.binding.root.setOnClickListener(v -> {
-            int index = (int) v.getTag();
-            OrderLoadWlModel wlModel = mDatas.get(index);
+            OrderLoadWlModel wlModel = mDatas.get(position);
             if (mListener != null) {
                 mListener.onItemChecked(wlModel);
             }
 
-            // Exactly one flag stays true after a tap. The full refresh clears the mark on the
+            // Exactly one row stays selected after a tap. The full refresh clears the mark on the
             // previously selected row.
-            for (int i = 0; i < mCheckedStatus.length; i++) {
-                if (i == index) {
-                    mCheckedStatus[i] = true;
-                } else {
-                    mCheckedStatus[i] = false;
-                }
-            }
-
+            mCheckedIndex = position;
             notifyDataSetChanged();
         });
 
